When the language list changes, onLanguagesUpdated can post a LanguageUpdate whose text does not fit its state. If only the caption language is affected, users get the generic event_updated text instead of the captioning_removed text with the language name. If the outgoing and incoming languages are both affected and differ, the text names only one, depending on list order. Captions-only updates should name the caption language. When both audio selections are affected, the text should cover both, outgoing first, each on its own line, or once if identical. States, their priority and the online text stay as they are.

The method posts one LanguageUpdate that carries two pieces of information: a state saying which selections are affected, and a text for the user. The state comes from three separate flags, incomingRemoved, outgoingRemoved and captionRemoved. The text comes from a single variable, errorMsg, which every match shares. The flags keep the selections apart and errorMsg does not, and both faults follow from that.

The first fault concerns captions. errorMsg starts as the event_updated string, and the loop over goodLanguagesWebsocket sets the captioning_removed text only when errorMsg.isEmpty() is true. As long as event_updated resolves to any text at all, that condition is never true, so the captioning_removed branch is effectively dead. The loop over language does not help either, because its caption check sets captionRemoved and leaves errorMsg alone. A captions-only update therefore always goes out as CAPTIONING with the generic text.

A concrete case shows it. Suppose language is empty, goodLanguagesWebsocket holds one entry with langCode "fr" and langName "French", and the caption selection is "fr". Under the present lines, errorMsg is the event_updated text, the isEmpty check fails, captionRemoved becomes true, and the post is CAPTIONING with event_updated. With the new lines, captionRemovedMessage returns the captioning_removed text formatted with "French", and that is what CAPTIONING carries.

The second fault appears when both audio selections match. Take language with "en" English followed by "es" Spanish, an outgoing selection of "en" and an incoming selection of "es". The first iteration writes the language_removed text for English, and the second overwrites it with the one for Spanish. The post is OUTGOING_INCOMING, yet the text mentions only Spanish. If the list order is reversed, the same situation mentions only English. The state says two things are lost and the text names one of them, chosen by list position.

The narrowest repair would be to start errorMsg as an empty string, so that the isEmpty check works. I don't want to stop there. It would fix captions that match in goodLanguagesWebsocket, but a caption language that matches only in language would then go out with an empty text, which is worse than the generic one. It would also leave the overwrite between outgoing and incoming untouched. The shared variable is the cause, so I remove the sharing.

Instead, each selection gets its own nullable message: incomingMsg, outgoingMsg and captionMsg. Null means that the selection is not affected, so the message also does the job of the flag, and the two can no longer disagree. They are local vals, which lets the when branches use them as non-null strings after the null checks. Locals assigned inside a forEach lambda could give smart-cast trouble with some compiler versions, and computing each value through a function avoids that question.

languageRemovedMessage serves both audio selections, since their rule is the same: find an entry whose code equals the selection's langCode and format language_removed with its name. I use lastOrNull because the present loop lets the last matching entry win for a given selection, and I have no reason to change that for a list with repeated codes. The comparison is still selected?.langCode against the entry's code, so a missing selection is treated as it is now.

captionRemovedMessage looks through language first and goodLanguagesWebsocket second, and returns at the first match. That follows the intent of the present comment, which gives the websocket entries the text only when nothing else has supplied one. It also closes the gap where a caption match in language has no caption text of its own. If both lists contain the language, the name from language is used. getSelectedLanguage is still read after refreshLanguages and reloadCaptionLanguages have run, and I keep the comment about that order accurate by pointing it at the new function.

For OUTGOING_INCOMING I have to decide how to present two languages. Passing "English, Spanish" as the argument of language_removed is tempting, but that string takes one name and is probably worded in the singular, so translations could read badly. Joining two complete texts with a line break keeps each sentence as the translators wrote it and needs no new resource. In the earlier example the result is the English text, then the Spanish text, for either list order.

Speaking and listening in the same language is an ordinary edge case. If outgoing and incoming are both "en", both calls return the same string, and repeating it on two lines would look like a mistake. Calling distinct() before joinToString reduces it to one line, which equals what that case produces today. Only users whose two selections differ see a longer text.

The priority stays where it is. Outgoing is tested before incoming, and incoming before captions, so the when selects the same state as the nested if statements for every combination. An outgoing match without an incoming one still posts OUTGOING even if captions match as well. I leave that alone, because I know of no state that pairs outgoing with captions, and adding one would reach beyond this method. When nothing matches, no branch applies and nothing is posted.

The online flag also keeps its narrow effect. It replaces the text with flor_audio_removed only when the incoming selection matches and the outgoing one does not, for both LANGUAGE and LANGUAGE_CAPTIONS. With online false, those two states carry the language_removed text of the incoming language, so the example in the priority comment remains true. The captioning_removed text is not appended to LANGUAGE_CAPTIONS, since the state already reports the captions and that text is documented behaviour.

VmInterpreter and VmSpeaker both extend this class, so the correction reaches both roles without any change on their side. The signature of onLanguagesUpdated is unchanged and the new functions are private. What still has to be checked is whether the view that shows a LanguageUpdate renders a line break well; it probably does if it is a normal dialog or text view. I also document the text that each state carries in KDoc, because that contract is what went wrong here.

A test should pin the pairs of state and text. The important cases are captions matched only through goodLanguagesWebsocket, captions matched only through language, and two different audio languages in both list orders, expecting the same two-line text each time. Next to those I would keep the same language for both directions giving one line, an incoming and caption match with online false and then true, and an update that matches no selection and posts nothing. PublishableSessionTest already defines a concrete subclass, PublisherVm, so these cases have a natural home.

@@ -4,8 +4,9 @@
  * handling of language-list updates. Language selections and video flags are held through
  * delegates built on the SavedStateHandle. Media actions go to the base class's nullable session
  * and do nothing while it is null. onLanguagesUpdated checks the current selections against a
- * changed language list and posts at most one LanguageUpdate to errorEvents, and teardown mutes
- * outgoing audio or releases the quality analyzer before the base class runs its own cleanup.
+ * changed language list and posts at most one LanguageUpdate to errorEvents. Each selection has its
+ * own message, and the posted text is chosen by the same priority as the posted state. Teardown
+ * mutes outgoing audio or releases the quality analyzer before the base class runs its own cleanup.
  */
 package com.lorvotix.seltarix.main.session
 
@@ -153,68 +154,58 @@
         qAnalyzer = null
     }
 
+    /**
+     * Compares the outgoing, incoming and caption selections with the changed languages and posts
+     * the resulting LanguageUpdate, or nothing when no selection matches.
+     *
+     * The message belongs to the selections that the posted state reports:
+     * - OUTGOING_INCOMING carries the language_removed text of both selections, outgoing first, each
+     *   on its own line, or a single line when both texts are equal.
+     * - OUTGOING carries the language_removed text of the outgoing language.
+     * - LANGUAGE and LANGUAGE_CAPTIONS carry the language_removed text of the incoming language, or
+     *   flor_audio_removed when online is true.
+     * - CAPTIONING carries the captioning_removed text of the caption language.
+     */
     fun onLanguagesUpdated(
         language: List<Language>,
         goodLanguagesWebsocket: List<LanguageInfo>?,
         online: Boolean,
         context: Context
     ) {
-        // Both language sets are refreshed before the comparison, and getSelectedLanguage below
-        // reads the caption selection after that refresh.
+        // Both language sets are refreshed before the comparison, and captionRemovedMessage reads
+        // the caption selection after that refresh.
         refreshLanguages()
         reloadCaptionLanguages()
-        var incomingRemoved = false
-        var outgoingRemoved = false
-        var captionRemoved = false
-        // The generic message is the fallback; each match below overwrites it, so when several
-        // selections match, the last matching entry's name ends up in the message.
-        var errorMsg = context.getString(R.string.event_updated)
-        language.forEach { goodLanguage ->
-            if (incomingLangInfo?.langCode == goodLanguage.code) {
-                incomingRemoved = true
-                errorMsg = context.getString(R.string.language_removed, goodLanguage.name)
-            }
-            if (currentOutgoingLangInfo?.langCode == goodLanguage.code) {
-                outgoingRemoved = true
-                errorMsg = context.getString(R.string.language_removed, goodLanguage.name)
-            }
-
-            if (getSelectedLanguage().langCode == goodLanguage.code) {
-                captionRemoved = true
-            }
-        }
-
-        // Entries here affect only captions, and their message is used only when no message has
-        // been set yet.
-        goodLanguagesWebsocket?.forEach { goodLanguage ->
-            if (getSelectedLanguage().langCode == goodLanguage.langCode) {
-                if (errorMsg.isEmpty()) {
-                    errorMsg = context.getString(R.string.captioning_removed, goodLanguage.langName)
-                }
-                captionRemoved = true
-            }
-        }
+        // Each selection keeps its own message, which is null while that selection is unaffected, so
+        // a match for one selection cannot overwrite the text of another.
+        val incomingMsg = languageRemovedMessage(language, incomingLangInfo, context)
+        val outgoingMsg = languageRemovedMessage(language, currentOutgoingLangInfo, context)
+        val captionMsg = captionRemovedMessage(language, goodLanguagesWebsocket, context)
+
         // Outgoing takes priority over incoming, and incoming over captions. For example, incoming
         // and caption codes both match with online false gives LANGUAGE_CAPTIONS with the
         // language_removed message; if online were true, the message would become
         // flor_audio_removed.
-        if (outgoingRemoved) {
-            if (incomingRemoved) {
-                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.OUTGOING_INCOMING, errorMsg))
-            } else {
-                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.OUTGOING, errorMsg))
-            }
-        } else if (incomingRemoved) {
-            if (online) {
-                errorMsg = context.getString(R.string.flor_audio_removed)
-            }
-            if (captionRemoved) {
-                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.LANGUAGE_CAPTIONS, errorMsg))
-            } else {
-                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.LANGUAGE, errorMsg))
-            }
-        } else if (captionRemoved) {
-            errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.CAPTIONING, errorMsg))
+        when {
+            outgoingMsg != null && incomingMsg != null -> {
+                // The texts are equal when both selections use the same language; show it only once.
+                val bothMsg = listOf(outgoingMsg, incomingMsg).distinct().joinToString("\n")
+                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.OUTGOING_INCOMING, bothMsg))
+            }
+            outgoingMsg != null -> {
+                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.OUTGOING, outgoingMsg))
+            }
+            incomingMsg != null -> {
+                val audioMsg = if (online) context.getString(R.string.flor_audio_removed) else incomingMsg
+                if (captionMsg != null) {
+                    errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.LANGUAGE_CAPTIONS, audioMsg))
+                } else {
+                    errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.LANGUAGE, audioMsg))
+                }
+            }
+            captionMsg != null -> {
+                errorEvents.postValue(EventUpdateSignals.LanguageUpdate(LanguageUpdateState.CAPTIONING, captionMsg))
+            }
         }
     }
 
@@ -227,6 +218,19 @@
         return null
     }
 
+    /**
+     * Returns the language_removed text for the given selection, or null if no entry of the list has
+     * its code. The last matching entry provides the name.
+     */
+    private fun languageRemovedMessage(
+        language: List<Language>,
+        selected: LanguageInfo?,
+        context: Context
+    ): String? {
+        val removed = language.lastOrNull { selected?.langCode == it.code } ?: return null
+        return context.getString(R.string.language_removed, removed.name)
+    }
+
     fun onStreamConnected(streamId: String) {
         // This does the same thing as onStreamEnabled, turning the given stream on through the
         // session.
@@ -253,4 +257,27 @@
         session?.setStreamEnabled(streamId, true)
     }
 
+    /**
+     * Returns the captioning_removed text for the caption selection, or null if neither list has its
+     * code. The first list is searched first, so its name is used when both contain the language.
+     */
+    private fun captionRemovedMessage(
+        language: List<Language>,
+        goodLanguagesWebsocket: List<LanguageInfo>?,
+        context: Context
+    ): String? {
+        language.forEach { goodLanguage ->
+            if (getSelectedLanguage().langCode == goodLanguage.code) {
+                return context.getString(R.string.captioning_removed, goodLanguage.name)
+            }
+        }
+        // Entries here affect only captions.
+        goodLanguagesWebsocket?.forEach { goodLanguage ->
+            if (getSelectedLanguage().langCode == goodLanguage.langCode) {
+                return context.getString(R.string.captioning_removed, goodLanguage.langName)
+            }
+        }
+        return null
+    }
+
 }
